Callers can ask whether a whole list of products is in the cart or on the wishlist, but the only answer is yes or no. When the answer is no, a screen cannot tell the user which items are missing. Adding a whole list to the wishlist also always sends every article, including those already saved. Callers should be able to get the missing items for both the cart and the wishlist, and should be able to ask that a bulk add sends only articles not yet saved. Existing calls must behave as they do today.

The repository has two membership checks that take a list, containsAllInCart and areAllInWishlist. Both compute enough to know which items are absent, and then reduce that knowledge to a Boolean. areAllInWishlist even stops at the first absent id, so the remaining ids are never examined. A caller that wants to name the absent items has to fetch the ids and repeat the comparison itself.

The bulk add has the matching gap. addAllToWishlist turns every entry of articleIds into an AddWishlistRequest.Article, in the given order and with duplicates kept. If an order of ten articles has nine on the wishlist already, all ten go into the request. I cannot tell from this class how the server treats an article that is already saved, so I prefer to let the caller avoid the question rather than assume an answer.

The order history view model calls addAllToWishlist(articleIds = itemIds) and areAllInWishlist(productIds = itemIds), so a partly saved list is a realistic state there. The wishlist presenter passes its items to containsAllInCart. These calls fix the constraints: the parameter names stay, the Boolean results stay, and anything new on addAllToWishlist has to be optional.

I want one place per store that computes the missing items, with the Boolean check derived from it. For the cart that is fetchMissingInCart, which returns the ShortProductUi objects, because the caller already holds those objects and will probably want to display them. For the wishlist it is fetchMissingInWishlist, which works on plain Long ids because areAllInWishlist does. containsAllInCart and areAllInWishlist then only ask whether the returned list is empty, so the yes/no answer and the detailed answer cannot drift apart.

The alternative would be to leave the two checks alone and write the new functions beside them. That would duplicate the cart request, the flowOn call, the cast to CartIdsResponse and the treatment of null data. It would also leave two definitions of what counts as present, and the in-stock rule in particular could easily change in one and not in the other.

The in-stock rule needs a decision. Today containsAllInCart ignores products whose inStock is false, so an out-of-stock product never makes the answer false. fetchMissingInCart keeps that rule and never reports such a product as missing. If it reported them, containsAllInCart could not be built on it without filtering again, and a screen offering to add the missing items would probably offer something that cannot be bought.

Take a cart with ids [1] and three products: 1 in stock, 2 out of stock and 3 in stock. Under the present lines productIds is [1, 3], the set [1] does not contain 3, and the caller gets false with no further detail. Under the new lines fetchMissingInCart returns a list holding only product 3, and containsAllInCart still gives false. Without product 3 the missing list is empty and the check gives true, exactly as the existing comment describes.

Duplicates matter because the present cart check compares sets and therefore ignores them. For a list of missing items, reporting the same product twice would be noise, so I keep the first occurrence of each id, with distinctBy for products and distinct for wishlist ids. The order of the input is otherwise preserved, which lets a screen show the missing items in the order the user already sees. Removing duplicates cannot turn a non-empty list into an empty one, so the Boolean results are unaffected.

For the bulk add I use an onlyMissing parameter that defaults to false. With the default, the ids that go into the request are the given articleIds themselves, so order and duplicates stay, and an empty list still builds a request with no articles. Making the filtering unconditional would be simpler to describe, but it would add a wishlist lookup to every existing call and change what is sent, and nobody has asked for that.

As an example, take articleIds [5, 7, 5, 9] against a wishlist of [7]. Today the request carries 5, 7, 5 and 9, and the default keeps that. With onlyMissing set to true, fetchMissingInWishlist returns [5, 9] and the request carries just those two articles. areAllInWishlist for the same ids is false both before and after, because 5 is absent.

When onlyMissing is set and nothing is missing, there is no useful request to send. The caller wanted the articles to be on the wishlist and they already are, so the function returns a successful WishlistAddedResult right away. An empty articleIds with onlyMissing takes the same path. The early return is tied to onlyMissing, so an empty list under the default does not start skipping its request.

A failed wishlist lookup is the case I looked at most carefully. fetchArticleIds gives an empty list when the first emission is a failure, so fetchMissingInWishlist then reports every given id as missing. For areAllInWishlist that is the present behaviour, false for any non-empty input. For onlyMissing it means that all distinct ids are sent, which is close to what the default does and never drops an article the user wanted to save. The reverse mistake, claiming success without adding anything, cannot come from a failed lookup of a non-empty list. The comment in fetchArticleIds should mention this wider consequence, since it only speaks of areAllInWishlist now.

There is a small cost side as well. areAllInWishlist currently searches the fetched list for each product and may stop early, while the new code builds a set once and checks every id against it. Lists of this kind are probably short, and the set makes each check cheap, so giving up the early exit is fine. The number of lookups stays at one per call, including for an empty productIds, where the ids are fetched today too. The comment at the top of the file also has to change, because it describes areAllInWishlist as building directly on fetchArticleIds.

Tests should pin down the cart example with an out-of-stock product, the order and single reporting of duplicate ids, and the agreement of both Boolean checks with an empty missing list. For the bulk add they should check the articles in the request for both values of onlyMissing, that no request is executed when everything is already saved, and that a failed lookup leads to all distinct ids being sent. A test with the default and an empty list should confirm that the request is still built and executed.

@@ -2,8 +2,11 @@
  * Wraps wishlist and cart calls to a TyreSearchSource. Each one-shot operation builds a request,
  * executes it, converts the reply with toResult, maps success to a domain result, and passes that
  * through toFailureResult. Membership checks work differently: they observe a request flow and
- * read only its first emission. Wishlist article ids come through WishlistArticleIdsFlow, and
- * areAllInWishlist builds on fetchArticleIds. Of the shown methods, only fetchWishlist reads
+ * read only its first emission. Wishlist article ids come through WishlistArticleIdsFlow.
+ * fetchMissingInWishlist builds on fetchArticleIds, and areAllInWishlist is true when it finds
+ * nothing; containsAllInCart relates to fetchMissingInCart in the same way. addAllToWishlist can
+ * use fetchMissingInWishlist to send only articles that are not saved yet, and then executes no
+ * add request when nothing is missing. Of the shown methods, only fetchWishlist reads
  * mapper, which is resolved lazily from ServiceLocator.
  */
 package app.wishlist3
@@ -72,12 +75,24 @@
     }
 
     // --- addAllToWishlist ---
-    suspend fun addAllToWishlist(articleIds: List<Long>): Result<WishlistAddedResult> {
-        // Articles are added in the given order and duplicates are kept; an empty list builds a
-        // request with no articles.
+    /**
+     * Adds the given articles with a single request. With onlyMissing the wishlist is looked up
+     * first, and articles that are already on it are left out of the request.
+     */
+    suspend fun addAllToWishlist(
+        articleIds: List<Long>,
+        onlyMissing: Boolean = false
+    ): Result<WishlistAddedResult> {
+        val idsToAdd = if (onlyMissing) fetchMissingInWishlist(articleIds) else articleIds
+        if (onlyMissing && idsToAdd.isEmpty()) {
+            // Every article is already on the wishlist, so there is nothing to send.
+            return Result.success(WishlistAddedResult())
+        }
+        // Articles are added in the given order. Without onlyMissing duplicates are kept, and an
+        // empty list builds a request with no articles.
         val builder = AddWishlistRequestBuilder()
         val articles = ArrayList<AddWishlistRequest.Article>()
-        for (articleId in articleIds) {
+        for (articleId in idsToAdd) {
             articles.add(AddWishlistRequest.Article(articleId))
         }
         val request = builder.articles(articles).build()
@@ -90,29 +105,35 @@
     suspend fun containsAllInCart(products: List<ShortProductUi>): Boolean {
         // Only in-stock products are checked. For example, product 1 in stock and product 2 out of
         // stock, with cart ids [1], gives true; an empty or all-out-of-stock list also gives true.
-        val productIds = products.filter { it.inStock }.map { it.id }
+        return fetchMissingInCart(products).isEmpty()
+    }
+
+    // --- fetchMissingInCart ---
+    /**
+     * Returns the in-stock products that are not in the cart, in the given order. Out-of-stock
+     * products are never reported as missing.
+     */
+    suspend fun fetchMissingInCart(products: List<ShortProductUi>): List<ShortProductUi> {
+        // For example, products 1 and 3 in stock and product 2 out of stock, with cart ids [1],
+        // give only product 3.
+        val inStockProducts = products.filter { it.inStock }
         val request = ProductIdsInCartRequestBuilder().build()
         val flow = repository.observe(request)
         val dispatched = flow.flowOn(Dispatchers.IO)
         // Only the first emission is read. A null value or null data counts as an empty cart.
         val response = dispatched.first().value as CartIdsResponse?
         val cartIds = response?.data ?: emptyList()
-        // Comparing sets ignores order and duplicate ids.
-        return cartIds.toSet().containsAll(productIds.toSet())
+        // The set ignores order and duplicate ids in the cart. A product that is given more than
+        // once is reported once, at its first position.
+        val cartIdSet = cartIds.toSet()
+        return inStockProducts.filter { it.id !in cartIdSet }.distinctBy { it.id }
     }
 
     // --- areAllInWishlist ---
     suspend fun areAllInWishlist(productIds: List<Long>): Boolean {
-        // The ids are fetched once and then searched linearly for each product. For example,
-        // productIds [5, 7] against wishlist [7] returns false at 5, while an empty productIds
-        // returns true.
-        val articleIds = fetchArticleIds()
-        for (productId in productIds) {
-            if (productId !in articleIds) {
-                return false
-            }
-        }
-        return true
+        // For example, productIds [5, 7] against wishlist [7] returns false because 5 is missing,
+        // while an empty productIds returns true.
+        return fetchMissingInWishlist(productIds).isEmpty()
     }
 
     // --- fetchWishlist ---
@@ -135,9 +156,22 @@
         val request = ArticleInWishlistRequestBuilder().build()
         val flow = repository.observe(request)
         // first() stops collection after one list. Because a failed first emission maps to an
-        // empty list, areAllInWishlist then returns false for any non-empty input.
+        // empty list, fetchMissingInWishlist then reports every given id as missing, and
+        // areAllInWishlist returns false for any non-empty input.
         val mappedFlow = WishlistArticleIdsFlow(flow).withCounter()
         return mappedFlow.first()
+    }
+
+    // --- fetchMissingInWishlist ---
+    /**
+     * Returns the given ids that are not on the wishlist, in the given order and each only once.
+     * After a failed lookup all given ids count as missing.
+     */
+    suspend fun fetchMissingInWishlist(productIds: List<Long>): List<Long> {
+        // The ids are fetched once. For example, productIds [5, 7, 5, 9] against wishlist [7]
+        // give [5, 9].
+        val articleIds = fetchArticleIds().toSet()
+        return productIds.filter { it !in articleIds }.distinct()
     }
 
     // --- removeFromWishlist ---
